A loan carries either a due date or a marker that its period is indeterminate, but a loan object accepts both at once or neither. Every piece of code that reads a loan has to compare the two values itself, and anyone changing a loan from one kind to the other must remember to clear the opposite value. We want the loan itself to say which case applies, to answer whether it is overdue and how many calendar days remain at a given moment, and to switch between the two kinds consistently. Existing accessors and the XML must stay as they are.

The class comment already states the rule that matters here: DateDue and IndeterminateLoanPeriodFlag are alternatives. Nothing in the class acts on that rule. The header comment admits as much, saying that the binding lets both be set or both be null and that code reading a loan must check each one. So the knowledge exists, but only as a warning to whoever comes next.

The cause is visible in the two setters. setDateDue assigns dateDue and nothing else, and setIndeterminateLoanPeriodFlag assigns its own field and nothing else. Two nullable fields give four combinations, of which only two are sensible loans. A reader that looks at getDateDue alone treats a contradictory loan as an ordinary dated one, and cannot tell an open-ended loan from one that says nothing about its end.

LookupUserResponse hands out its loans as a List of LoanedItem, so a consumer typically goes through several loans and probably asks the same question of each: is this one due, and when. That question belongs with the two fields that answer it, rather than in each loop over the list.

I start with a nested enum, LoanTerm, with one constant per combination: DATED, INDETERMINATE, UNSPECIFIED and CONFLICTING. A boolean such as "has a due date" would be shorter, but it would fold the missing case and the contradictory case into one of the good ones, which is exactly the confusion I want to remove. Four names for four states leave nothing to guess, and a switch over them reads well.

The obvious alternative is to make the existing setters exclusive, so that setting a date clears the flag. I decide against it. Callers can rightly call these setters today in any order and with null, and a setter that silently wipes another property would change what they get. It would not help with incoming messages either: the accessor type is FIELD, so the binding writes the fields directly and never passes through the setters. The contradictory state can therefore still arrive from outside, and reading code has to be able to name it.

Instead I add two separate operations beside the setters. lendUntil takes a date, stores it and clears the flag; lendIndefinitely takes the flag, stores it and clears the date. Whatever state the loan was in before, it ends up with exactly one of the two. The plain setters keep their bodies and gain a short comment pointing to the safer operation.

Both operations refuse null. Passing null to lendUntil would otherwise clear the flag and leave no date, so a method meant to make the loan consistent would produce an UNSPECIFIED one. Objects.requireNonNull runs before either field is assigned, so a rejected call leaves the loan as it was. Somebody who really wants to empty a field still has the ordinary setter for that.

lendIndefinitely asks for an IndeterminateLoanPeriodFlag rather than creating one. I would rather not assume here how that type is constructed; the existing setter already receives a ready instance, and taking the same argument keeps the new operation as close to it as possible.

On top of loanTerm I put the two questions about time. isOverdueAt compares a given moment with dateDue, and daysUntilDue counts calendar days between the two. Both take the moment as an argument instead of reading the clock. LocalDateTime has no zone, so the class cannot know which clock is the right one; the caller must supply a moment on the same local time as the due date, and the documentation has to say so. It also makes both methods simple to test.

Take a loan due 2024-03-15T17:00 with no flag. Today the object can only return that value, and the caller does the comparison. With the new methods loanTerm gives DATED. At 2024-03-13T09:00 isOverdueAt is false and daysUntilDue holds 2. At 2024-03-15T18:30 isOverdueAt is true while daysUntilDue holds 0, because the date is the same and only the hour has passed. At 2024-03-18T08:00 the count is -3. The zero case may surprise someone, so I document that the day count ignores the time of day and that isOverdueAt is the one to ask about lateness.

Now give the same loan a flag as well through setIndeterminateLoanPeriodFlag. Today getDateDue still returns 2024-03-15T17:00 with no hint that anything is wrong. Afterwards getDateDue returns the same value, but loanTerm says CONFLICTING, isOverdueAt is false at every moment and daysUntilDue is empty. I choose that over trusting the date because calling a patron late on contradictory data is the worse mistake. Throwing would be another option, but one odd loan would then break a pass over the whole list. A caller that cares about the contradiction can ask for the term, and a call to lendUntil or lendIndefinitely resolves it.

The boundary needs a decision too. At exactly 17:00 on the due date the loan is not overdue, since isAfter is strict; one second later it is. An empty OptionalLong covers the three terms without a usable date, which avoids a magic number such as -1 that would collide with a genuine count for a loan one day late.

The XML must not change. With field access, unannotated methods are not bound, and the change introduces no instance field, so propOrder needs no new entry. I also name the derived value loanTerm() instead of giving it a get prefix, so that other tools which discover properties by getter names do not pick up an extra one. The header and class comments do need attention, because the advice to check each field by hand is no longer the best advice once the loan can answer for itself.

Tests should pin all four results of loanTerm, including the contradictory one built with the plain setters. They should check that lendUntil and lendIndefinitely each clear the other field from any starting state, and that a null argument throws and leaves both fields alone. For time, the exact due moment, the same day but later, and a date several days past cover the interesting results, together with an indeterminate loan that is never overdue. Last, marshalling a dated loan should yield DateDue and no element for the derived term, which guards the promise that the message format stays put.

@@ -2,7 +2,9 @@
  * Binds one LoanedItem element: a required ItemId plus optional details of the loan. JAXB fills
  * the protected fields directly. BibliographicId is the only repeating element and is exposed as a
  * live list with no setter. The binding lets DateDue and IndeterminateLoanPeriodFlag both be set
- * or both be null, so code that reads a loan must check each one.
+ * or both be null, and the plain setters do not prevent it. Code that reads a loan should ask
+ * loanTerm() which case applies; code that changes a loan should prefer lendUntil and
+ * lendIndefinitely, which keep the two fields exclusive.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -16,11 +18,16 @@
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * One loan in a LookupUserResponse. DateDue and IndeterminateLoanPeriodFlag are alternatives.
+ * A received message may still carry both or neither, so the questions about the due date are
+ * answered only for a loan whose term is {@link LoanTerm#DATED}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,6 +43,21 @@
 })
 @XmlRootElement(name = "LoanedItem")
 public class LoanedItem {
+
+    /**
+     * What a loan says about its end, judged from DateDue and IndeterminateLoanPeriodFlag
+     * together. It is worked out on request and is not part of the XML.
+     */
+    public enum LoanTerm {
+        /** Only DateDue is set. */
+        DATED,
+        /** Only IndeterminateLoanPeriodFlag is set. */
+        INDETERMINATE,
+        /** Neither is set. */
+        UNSPECIFIED,
+        /** Both are set, so the loan contradicts itself. */
+        CONFLICTING
+    }
 
     @XmlElement(name = "ItemId", required = true)
     protected ItemId itemId;
@@ -95,18 +117,40 @@
         return dateDue;
     }
 
+    // Leaves IndeterminateLoanPeriodFlag alone; use lendUntil to replace it with a date.
     public void setDateDue(final LocalDateTime value) {
         this.dateDue = value;
     }
 
+    /**
+     * Gives the loan a due date and clears IndeterminateLoanPeriodFlag.
+     *
+     * @throws NullPointerException if value is null; the loan is then left as it was
+     */
+    public void lendUntil(final LocalDateTime value) {
+        this.dateDue = Objects.requireNonNull(value, "value");
+        this.indeterminateLoanPeriodFlag = null;
+    }
+
     public IndeterminateLoanPeriodFlag getIndeterminateLoanPeriodFlag() {
         return indeterminateLoanPeriodFlag;
     }
 
+    // Leaves DateDue alone; use lendIndefinitely to replace the date with the flag.
     public void setIndeterminateLoanPeriodFlag(final IndeterminateLoanPeriodFlag value) {
         this.indeterminateLoanPeriodFlag = value;
     }
 
+    /**
+     * Marks the loan period as indeterminate and clears DateDue.
+     *
+     * @throws NullPointerException if value is null; the loan is then left as it was
+     */
+    public void lendIndefinitely(final IndeterminateLoanPeriodFlag value) {
+        this.indeterminateLoanPeriodFlag = Objects.requireNonNull(value, "value");
+        this.dateDue = null;
+    }
+
     public Amount getAmount() {
         return amount;
     }
@@ -139,4 +183,36 @@
         this.ext = value;
     }
 
+    /**
+     * Tells which of DateDue and IndeterminateLoanPeriodFlag the loan carries. The name has no
+     * "get" so that the result is not taken for a property of the element.
+     */
+    public LoanTerm loanTerm() {
+        if (dateDue != null) {
+            return indeterminateLoanPeriodFlag == null ? LoanTerm.DATED : LoanTerm.CONFLICTING;
+        }
+        return indeterminateLoanPeriodFlag == null ? LoanTerm.UNSPECIFIED : LoanTerm.INDETERMINATE;
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment, which must be on the same local
+     * time as DateDue. The due moment itself is not overdue, and a loan that is not DATED never
+     * is.
+     */
+    public boolean isOverdueAt(final LocalDateTime moment) {
+        return loanTerm() == LoanTerm.DATED && moment.isAfter(dateDue);
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the due date, negative once that day is
+     * past. The time of day is ignored, so a loan due earlier today gives 0 although isOverdueAt
+     * is true. Empty when the loan is not DATED.
+     */
+    public OptionalLong daysUntilDue(final LocalDateTime moment) {
+        if (loanTerm() != LoanTerm.DATED) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(moment.toLocalDate(), dateDue.toLocalDate()));
+    }
+
 }
